Parsing of SQL date strings accepts input that is not a valid date in the stored format. Trailing text is silently ignored, so "2021-05-04 08:15:30.250" or a value with a zone suffix parses as if the extra part were not there. Out-of-range fields are rolled over, so "2020-02-30 10:00:00" becomes 1 March. A malformed expiry from the server or a damaged column therefore turns into a plausible but wrong date. The parser should accept only complete, in-range values in the "yyyy-MM-dd HH:mm:ss" form, with surrounding whitespace tolerated. Anything else, including the trailing-text cases that parse today, should give null.

Today parseSqlDate hands the string to the shared SimpleDateFormat through parse(String) and treats a ParseException as "no date". Two properties of that call make the result less trustworthy than it looks. parse(String) reads from the start of the string and stops once the pattern is satisfied, so anything after the seconds is ignored. The comment in the method already admits this. The formatter built in getSqlDateFormatter is also left lenient, which is the SimpleDateFormat default, so out-of-range fields are not errors but carry into the next unit.

Three inputs show the effect. "2020-02-30 10:00:00" parses today to 1 March 2020 10:00 UTC, because day 30 of February rolls over. "2021-05-04 08:15:30.250" parses to 4 May 2021 08:15:30 UTC, and the ".250" disappears without a trace. "2021-05-04 24:00:00" becomes midnight on 5 May. None of these is a value that getSqlDate would ever write, yet each one comes back as a normal Date.

This matters because of where the parsed dates come from. ScreenDetails fills expires_on from a JSON string, and Utils turns cursor columns into dates through this method. A wrong expiry is worse than a missing one: a null at least tells the caller that nothing usable was there, while a shifted date quietly changes when a screen is considered expired.

I want strict parsing in two senses. The formatter stops being lenient, so the month, day, hour, minute and second must be in range. The whole string must also be consumed. For the second part I switch from parse(String) to parse(String, ParsePosition). That overload returns null instead of throwing and leaves the end position in the ParsePosition. I accept the result only when the error index is unset and the index equals the length of the input. This also lets the ParseException handling and its import go, and ParsePosition is imported in their place.

Another option is a regex check on the shape before parsing. It would catch trailing text but not 30 February, so I would still need non-lenient parsing. It would also duplicate the pattern in a second place. Using the formatter's own position tracking keeps the format defined once, in getSqlDateFormatter.

Surrounding whitespace is the one thing I want to be forgiving about. A value padded by a server or by hand-written SQL still means the same date, so I trim before parsing, and the end check compares against the trimmed length. A string that is empty or only blanks returns null straight away. That matches what the old code produced for an empty string, since parsing it threw and the method returned null.

Setting lenient to false on the shared formatter also applies to getSqlDate. Leniency only governs parsing, though, so formatting keeps producing exactly the same text. The round trip stays intact: DatabaseTest writes dates with getSqlDate, and ScreenDatasource passes getSqlDate output into SQL. Every string getSqlDate produces has exactly the pattern's shape with in-range fields, so it parses back under the strict rules.

Thread safety does not change. parseSqlDate and getSqlDate are still synchronized on the class and still use the single formatter under that lock. The new ParsePosition is a local created for each call, so it adds no shared state. I also update the comment on sSqlDateFormatter to say the formatter is strict. The method's Javadoc now states which inputs give null instead of implying that any parseable prefix counts.

The visible change for callers is that values that parsed today now come back as null: anything with fractional seconds, a zone suffix or other trailing text, and anything with out-of-range fields. If the server really sends fractional seconds in expires_on, those expiries will now read as absent. That should be checked against real payloads. Even so, it is the honest outcome for a value that is not in the format this layer writes. Values with a 'T' separator already failed before, because the literal space in the pattern must match, so nothing changes there.

A test should pin down the following. A value from getSqlDate parses back to the same instant. The same value with leading and trailing spaces parses identically. "2020-02-30 10:00:00", "2021-05-04 24:00:00", "2021-05-04 08:15:30.250" and "2021-05-04 08:15:30Z" all give null. Null, "" and a blank string give null. A valid value written with single-digit fields, such as "2021-5-4 8:15:30", is still accepted, because non-lenient SimpleDateFormat reads short numeric fields when they are followed by a non-digit. I am not tightening that, since such input is unambiguous and in range.

@@ -5,7 +5,7 @@
 import com.bralavik.core.utilType.ABBase;
 import com.bralavik.core.utils.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,28 +26,38 @@
     private static final boolean DEBUG_LOGGING_ENABLED = true;
     /**
      * Built lazily by getSqlDateFormatter and shared by every parse and format call; it is not
-     * thread-safe, so both calls hold the class lock while they use it.
+     * thread-safe, so both calls hold the class lock while they use it. It is not lenient, so
+     * out-of-range fields such as a 30th of February are rejected instead of rolled over.
      */
     private static SimpleDateFormat sSqlDateFormatter = null;
 
 
     /**
-     * Parses the SQL Date value assuming that its in UTC timezone
+     * Parses the SQL Date value assuming that its in UTC timezone. Surrounding whitespace is
+     * ignored, but the rest of the value must be a complete, in-range "yyyy-MM-dd HH:mm:ss" date
+     * with nothing after it.
      *
      * @param value The value to parse
-     * @return The SQL date in UTC timezone
+     * @return The SQL date in UTC timezone, or null when the value is null, blank, has trailing
+     * text or holds out-of-range fields
      */
     public synchronized static Date parseSqlDate(String value) {
 
         Date dateVal = null;
 
         if (value != null) {
-            try {
-                // A partly matching string can still parse, because parse(String) reads from the
-                // start and ignores trailing text.
-                dateVal = getSqlDateFormatter().parse(value);
-            } catch (ParseException e) {
-                // Do nothing as we will just return null in this case
+            // Surrounding whitespace is not part of the value, so it is dropped before parsing
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = getSqlDateFormatter().parse(trimmed, position);
+                // parse(String, ParsePosition) stops at the first character it cannot use, so the
+                // value only counts when it was read to its very end. Anything left over, such as
+                // fractional seconds or a zone suffix, means it is not in the SQL format.
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == trimmed.length()) {
+                    dateVal = parsed;
+                }
             }
         }
 
@@ -156,6 +166,8 @@
         if (sSqlDateFormatter == null) {
             sSqlDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sSqlDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Reject out-of-range fields when parsing; formatting is not affected by this
+            sSqlDateFormatter.setLenient(false);
         }
 
         return sSqlDateFormatter;
